The instance routines of RandomListDemo3 that shuffle a list and then print one item from it give a different item on every run, and a caller has no way to influence that. This makes them hard to use in a repeatable demonstration or to check in a test. Allow whoever creates a RandomListDemo3 to supply the java.util.Random that drives both the shuffle and the pick in those routines, so that a seeded one repeats the same choices. Creating the object without arguments must keep working, with unseeded results. Static routines, and routines whose shuffle uses a Random obtained from a helper, stay as they are.

Three instance methods do the same piece of work with their own lists: printRandomListAndMessage with rivers, printRandomDateItem with dates, and shuffleAndPrintWithCalc with letters. Each one shuffles with a new Random(), then makes a second new Random() to pick an element, and prints that element behind the prefix "Random item from list: ". Both generators are created inline and without a seed, so the choice is out of reach from the moment the method is called.

The cause is simply where the generators are born. A Random built inside the argument list of a call cannot be replaced by anybody outside, and the class has neither a field nor a constructor that accepts one. The header comment even says that the class declares no fields. So the need is for a way in, not for a different algorithm.

I want the generator to belong to the object. A constructor that takes a Random stores it in a final field, and a public constructor without arguments passes a new Random() to the first. That second constructor has to be written out, because Java stops supplying the implicit one as soon as any other is declared, and existing code that writes new RandomListDemo3() must go on compiling and getting unseeded behaviour.

The alternative that the code suggests is an extra Random parameter on each method. That would give three more public methods with nearly the same names, and a caller who wants a repeatable session would have to thread the generator through every call. Choosing it once, at construction, fits instance methods better. Accepting a bare long seed would be narrower: a Random covers that case through new Random(42), and it also lets a test hand in a subclass that controls the draws.

Since the three blocks differ only in the list they work on, I put the shuffle and the pick into one private method, shuffleAndPrintItem, and let the three methods call it. This is part of the purpose and not a tidy-up on the side: as long as each method has its own copy, one of them can easily slip back to a private new Random() and quietly break the repeatability. With one method there is one place where the generator is used. The print call inside it keeps the same prefix, a fresh StringBuilder for each call, and System.out.

Take the letters list, which holds "collaborative" and "shrink". Under the present lines two runs of shuffleAndPrintWithCalc may print either word after the prefix, and nothing the caller does can tie the two runs together. Under the new lines, two objects each created with new Random(42) start from the same generator state and the same list, so the first call on each prints the same word. Which of the two words it is depends on how the helpers draw, so I would not write an expected word into any documentation.

The rivers list shows the same thing with "arouse", "suspend", "motel", "deprive" and "finance". Today new RandomListDemo3() followed by printRandomListAndMessage gives any one of the five, and it still does afterwards, because the constructor without arguments supplies an unseeded generator. The one internal difference is that the shuffle and the pick now draw from a single unseeded Random in sequence instead of from two separate ones. Neither arrangement promises a particular item, so no caller can rely on the difference.

Repeatability here rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given. Their signatures suggest that they probably do, but it is worth checking before the behaviour is relied on. If either one made its own generator, a seed would fix only half of the result.

Sharing one generator brings state into the object, and that deserves a plain statement. On one object created with new Random(42), calling printRandomListAndMessage and then shuffleAndPrintWithCalc may give other picks than calling them the other way round, because the first call moves the generator on before the second one starts. For a repeatable session that is what a seeded generator normally means: the same seed and the same sequence of calls give the same picks. The header comment currently says that no state passes between methods, which stops being true, so it has to say this instead. The comment in printRandomListAndMessage about reading no instance state has to change for the same reason.

There are limits that the seed cannot remove. In printRandomDateItem the second entry of the list is the formatted date, so a seed fixes which position of the list is picked, while the text at that position can still differ if the date does. In printRandomListAndMessage the line printed by the time check depends on the clock. The promise therefore covers the shuffle and the pick and not the whole console output, and I word the comments that way. Routines that shuffle with a Random returned by a helper keep that arrangement, since seeding only their pick would still leave the printed item open; the header says that they do not use the field.

I leave a null Random without special treatment. The constructor stores what it receives, and a null would most likely surface as a NullPointerException at the first shuffle. The constructor without arguments is there for callers who have no generator to offer, so null has no useful meaning to support.

A test should capture System.out, create two objects with equally seeded generators, call shuffleAndPrintWithCalc on each, and compare only the line that starts with the prefix. The same comparison for printRandomListAndMessage covers a longer list, and a run of both methods in the same order on both objects pins down that the shared generator advances in step. A last small case should create the object without arguments and check that the printed item is one of the five rivers, which guards the path that existing callers use.

@@ -5,9 +5,12 @@
  * of the next, and then format it with a formatter returned for the pattern yyyy-MM-dd. Others
  * shuffle a raw ArrayList of strings and print one randomly picked element, or combine two helper
  * ints as a * b - a / b. Time branches compare fresh System.currentTimeMillis() reads against a
- * base time or a helper-returned threshold and print one of three lines. The class declares no
- * fields, so no state passes between methods and they can run in any order; several end by
- * throwing a RuntimeException.
+ * base time or a helper-returned threshold and print one of three lines. The only field is the
+ * Random that printRandomListAndMessage, printRandomDateItem and shuffleAndPrintWithCalc use to
+ * shuffle a list and pick from it. It is the one piece of state that passes between methods: with
+ * a seeded Random, the picks repeat as long as those three are called in the same sequence on the
+ * object. The static methods, and the methods that shuffle with a Random returned by a helper, do
+ * not use it. The methods can run in any order; several end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
 
@@ -29,6 +32,38 @@
  * 演示类：提供各种日志打印与时间操作的示例方法
  */
 public class RandomListDemo3 {
+    // Drives both the shuffle and the pick in shuffleAndPrintItem. It is never replaced, so every
+    // call on the same object continues the sequence where the previous call left it.
+    private final Random random;
+
+    /**
+     * 使用未指定种子的随机数生成器创建实例，乱序与选取结果不可重现
+     */
+    public RandomListDemo3() {
+        this(new Random());
+    }
+
+    /**
+     * 使用调用方提供的随机数生成器创建实例，传入带种子的生成器即可重现乱序与选取结果
+     *
+     * @param random 用于乱序和选取随机项的随机数生成器
+     */
+    public RandomListDemo3(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * 乱序列表并打印其中一个随机项，两步共用本实例的随机数生成器
+     */
+    private void shuffleAndPrintItem(ArrayList items) {
+        // The shuffle finishes before the pick is made, so the two always draw from the Random in
+        // the same order. A new StringBuilder is passed on every call, so the prefix never
+        // accumulates text from an earlier pick.
+        ListUtils.shuffle(items, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(items, random), System.out);
+    }
+
     /**
      * 打印乱序的名字列表中的一个随机项，并进行无意义计算
      */
@@ -258,8 +293,8 @@
      * 比较当前时间并打印随机列表条目，再打印一条消息
      */
     public void printRandomListAndMessage() {
-        // This is an instance method, but it reads no instance state, because the class declares
-        // no fields.
+        // The time check reads only the clock, so its message does not depend on the instance's
+        // Random. That Random is used further down, for the list.
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("cherish house hike merciful");
@@ -269,11 +304,9 @@
             System.out.println("slack rectify bore solo available signal scope substance fore Islam");
         }
         ArrayList rivers = SharedHelpers.newArrayList("arouse", "suspend", "motel", "deprive", "finance");
-        // The five strings are shuffled with one new Random, and the printed element is chosen
-        // with another.
-        ListUtils.shuffle(rivers, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(rivers, new Random()), System.out);
+        // The five strings are shuffled and the printed element is chosen with the instance's
+        // Random, so a seeded one repeats the choice.
+        shuffleAndPrintItem(rivers);
         System.out.println("equivalent coke oblige promote satellite coke");
     }
 
@@ -324,8 +357,9 @@
         // The formatted date is the second of five strings in the list, so it can be the element
         // that gets printed.
         ArrayList dates = ListUtils.listOf("massive", date, "postulate", "divert", "manufacture");
-        ListUtils.shuffle(dates, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dates, new Random()), System.out);
+        // A seeded Random repeats which of the five entries is picked, but not the text of the
+        // date entry, which depends on the Calendar fields set above.
+        shuffleAndPrintItem(dates);
     }
     /**
      * 先打印消息并执行无意义计算，再比较当前时间后返回
@@ -439,11 +473,8 @@
      */
     public void shuffleAndPrintWithCalc() {
         ArrayList letters = LogHelper.listOf("collaborative", "shrink");
-        ListUtils.shuffle(letters, new Random());
-        // A fresh Random picks from the list after the shuffle has finished, and the pick is
-        // printed with a new prefix builder.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(letters, new Random()), System.out);
+        // The instance's Random shuffles the two strings and then picks the one that is printed.
+        shuffleAndPrintItem(letters);
 
         for (int i = 0; i < 81; i++) {
         }
